When an alert task is saved with a channel whose system-wide settings are incomplete, the administrator gets one general message for that channel. It is the same whether the SMTP server, the sender address or the alerts address is blank, and the same whether SNMP has no policy, is switched off or has no trap. The form should be able to say exactly which settings are missing, both to the page and as a value the two existing messages can include. Which tasks are accepted, the message keys and the order of errors must stay as they are.

The form already knows more than it tells. For email it reads three values from the system policy, checks each one for being blank, and then folds the three answers into a single boolean. For SNMP it looks at whether there is a policy, whether it is enabled and whether a trap is configured, and folds those into a boolean as well. By the time validate asks, the useful part of the answer is gone.

What validate can do with a boolean is limited. If email settings are not valid it adds a global message under taskAlert.smtp.systemSettings, and if SNMP settings are not valid it adds one under taskAlert.snmp.snmpSettings. Neither message carries any argument, so no wording of those messages could name the setting at fault. An administrator has to open the system settings and compare three fields, or three SNMP conditions, by eye.

The natural fix is to turn the question round. Instead of asking whether the settings are valid, I let the form work out which settings are missing, and derive validity from that. So I want one method per channel that returns a list of names, getMissingEmailSettings and getMissingSnmpSettings, and the two existing boolean methods become a check that the list is empty. That keeps one definition of a complete configuration per channel, so the boolean and the detail cannot drift apart.

The alternative the code suggests most directly is to add one message per missing setting inside validate. With the existing keys that would print the same general sentence up to three times, which is worse than today. With new keys it would need new message texts that do not live here, and until they exist the page would show something broken. Keeping the two keys and handing each a single argument avoids both problems.

That argument is a string with the missing names joined by a comma and a space. Message texts are probably kept in a resource file, and a text without a placeholder simply does not use the argument, so the wording on screen stays as it is until somebody puts {0} into it. I should be plain about this: the form supplies the detail, and the sentence that shows it is a follow-up in the wording. The page can also read the lists directly as bean properties, since they have ordinary public getters.

For the names I use fixed identifiers rather than prose. smtpServer, emailFrom and alertsEmail match the getters on the system policy, and snmpPolicy, snmpEnabled and snmpTrap cover the three SNMP conditions. English phrases in the class would go round the message lookup that every other text in validate uses. Public constants let a page or an action map a name to its own label without repeating the literal.

Take a system policy with the SMTP server set to relay and both the sender address and the alerts address blank. Under the present lines isValidEmailSettings returns false and validate adds taskAlert.smtp.systemSettings with no argument. Under the new lines getMissingEmailSettings returns emailFrom and alertsEmail in that order, isValidEmailSettings still returns false, and validate adds the same key once, with the argument "emailFrom, alertsEmail". If only the server were blank, the present result would be indistinguishable from the first, while the new argument would be "smtpServer".

SNMP needs a little more care because the conditions depend on each other. If getSNMPPolicy returns null there is nothing further to ask, so the list holds snmpPolicy alone and the method returns at once. If there is a policy, both remaining conditions are checked independently. A policy that is disabled and has no trap yields snmpEnabled and snmpTrap, so the administrator can put both right in one visit instead of finding the second after fixing the first.

This does change one small thing in evaluation. Today the && chain stops at isEnabled, so isTrapConfigured is not called on a disabled policy; from now on it is. It is probably a plain accessor, and today it is already called for every enabled policy, but it is worth confirming that it has no trouble with a disabled one. The boolean result is the same in all cases, because the list is empty exactly when the policy exists, is enabled and has a trap.

The email side has no such dependency. All three values are already read before the present return, and the same StringUtils.isBlank check decides each of them, so a value that counts as blank today still does. I keep the order server, sender, alerts address in the list, which matches the order of the present expression and makes the joined text predictable.

In validate I call the list methods directly and leave the boolean ones alone. Asking the boolean first and then the list would read the policy twice, and a settings change in between could produce an error with an empty argument. A private helper, addMissingSettingsError, takes the errors, the key and the list, does nothing for an empty list, and otherwise adds one global message. Both channels go through it, so joining and adding are written once.

The position of each call matters for the order of errors. The SMTP settings error still comes before the recipient check, and the SNMP settings error still comes last, just before the errors are returned. I leave the recipient message without an argument: it concerns a chosen user policy rather than the system settings, so it is outside this purpose.

On compatibility, the action that copies values between the form and the alert uses only the getters and setters for the two enabled flags, the subject and the recipient, and none of those is touched. The boolean methods keep their names and signatures, so a page that reads them still works. What a caller could notice is two additional readable properties and an argument on two messages. Each call builds a fresh ArrayList, so nobody can alter state in the form by changing a returned list.

Tests should pin down the lists first: all email values present gives an empty list, each blank value alone gives its own name, and all three blank give the three names in order. For SNMP the cases are no policy, disabled only, no trap only, both, and fully configured. In each case the boolean must agree with the list being empty. For validate I would check that an enabled channel with several gaps adds exactly one message under the existing key with the joined names as its argument, and that a disabled channel adds no settings message however incomplete its settings are.

@@ -10,6 +10,7 @@
 import com.ralreza.web.uiobjects.UiManagedObjectFactory;
 import com.ralreza.web.uiobjects.UiUserPolicy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,12 +23,43 @@
 
 /**
  * Form for an alert task. The alert goes out by SMTP, by SNMP, or both. Each enabled channel also
- * needs valid system-wide settings.
+ * needs valid system-wide settings. The form can name the settings that are missing for each
+ * channel, using the SETTING constants below.
  */
 public class TaskAlertForm extends TaskForm {
   private static final long serialVersionUID = 1L;
   
   /**
+   * This constant names the SMTP server in the missing email settings
+   */
+  public static final String SETTING_SMTP_SERVER = "smtpServer";
+  
+  /**
+   * This constant names the sender address in the missing email settings
+   */
+  public static final String SETTING_EMAIL_FROM = "emailFrom";
+  
+  /**
+   * This constant names the alerts address in the missing email settings
+   */
+  public static final String SETTING_ALERTS_EMAIL = "alertsEmail";
+  
+  /**
+   * This constant names the SNMP policy itself in the missing SNMP settings
+   */
+  public static final String SETTING_SNMP_POLICY = "snmpPolicy";
+  
+  /**
+   * This constant names the enabling of SNMP in the missing SNMP settings
+   */
+  public static final String SETTING_SNMP_ENABLED = "snmpEnabled";
+  
+  /**
+   * This constant names the trap configuration in the missing SNMP settings
+   */
+  public static final String SETTING_SNMP_TRAP = "snmpTrap";
+  
+  /**
    * This field holds the to user policy name of the filter
    */
   private String _toUserPolicy;
@@ -52,12 +84,32 @@
    * @return whether the SNMP configuration is valid
    */
   public boolean isValidSnmpSettings() {
-    // A missing SNMP policy counts as invalid. Otherwise the policy must be both enabled and have
-    // a trap configured.
+    return getMissingSnmpSettings().isEmpty();
+  }
+  
+  /**
+   * This method returns the names of the SNMP settings that are missing. The
+   * SNMP policy must exist, be enabled and have a trap configured.
+   * @return the names of the missing settings, empty if the SNMP
+   * configuration is valid
+   */
+  public List<String> getMissingSnmpSettings() {
+    List<String> missing = new ArrayList<String>();
     SNMPManager sm = SNMPManager.getInstance();
     SNMPPolicy snmpPolicy = sm.getSNMPPolicy();
-    return (snmpPolicy != null && snmpPolicy.isEnabled() &&
-        snmpPolicy.isTrapConfigured());
+    if (snmpPolicy == null) {
+      // Without a policy there is nothing further to check.
+      missing.add(SETTING_SNMP_POLICY);
+      return missing;
+    }
+    // Both conditions are checked, so that a disabled policy without a trap reports both.
+    if (!snmpPolicy.isEnabled()) {
+      missing.add(SETTING_SNMP_ENABLED);
+    }
+    if (!snmpPolicy.isTrapConfigured()) {
+      missing.add(SETTING_SNMP_TRAP);
+    }
+    return missing;
   }
   
   /**
@@ -65,15 +117,30 @@
    * @return whether the outgoing email settings are valid
    */
   public boolean isValidEmailSettings() {
-    // Valid only if none of the SMTP server, sender address and alerts address fails the
-    // StringUtils.C check.
+    return getMissingEmailSettings().isEmpty();
+  }
+  
+  /**
+   * This method returns the names of the outgoing email settings that are
+   * missing. The SMTP server, the sender address and the alerts address must
+   * all be filled in.
+   * @return the names of the missing settings, empty if the outgoing email
+   * settings are valid
+   */
+  public List<String> getMissingEmailSettings() {
+    List<String> missing = new ArrayList<String>();
     SystemManager sm = SystemManager.getInstance();
     SystemPolicy systemPolicy = sm.getSystemPolicy();
-    String smtpServer = systemPolicy.getSmtpServer();
-    String emailFrom = systemPolicy.getEmailFrom();
-    String alertsEmail = systemPolicy.getAlertsEmail();
-    return !(StringUtils.isBlank(smtpServer) || StringUtils.isBlank(emailFrom) ||
-        StringUtils.isBlank(alertsEmail));
+    if (StringUtils.isBlank(systemPolicy.getSmtpServer())) {
+      missing.add(SETTING_SMTP_SERVER);
+    }
+    if (StringUtils.isBlank(systemPolicy.getEmailFrom())) {
+      missing.add(SETTING_EMAIL_FROM);
+    }
+    if (StringUtils.isBlank(systemPolicy.getAlertsEmail())) {
+      missing.add(SETTING_ALERTS_EMAIL);
+    }
+    return missing;
   }
   
   /**
@@ -160,6 +227,8 @@
    * system settings. Either email or SNMP alert must be enabled, and if either
    * of these is enabled, their corresponding system settings must be valid.
    * If the email alert is enabled, the to email and subject cannot be blank.
+   * An error about system settings carries the names of the missing settings as
+   * its first message argument.
    */
   @Override
   public ActionErrors validate(ActionMapping mapping, 
@@ -178,10 +247,8 @@
     // SMTP problems are all collected together: system settings, recipient address and subject can
     // each add an error in the same pass.
     if (_smtpAlertEnabled) {
-      if (!isValidEmailSettings()) {
-        errors.add(ActionMessages.GLOBAL_MESSAGE,
-          new ActionMessage("taskAlert.smtp.systemSettings"));
-      }
+      addMissingSettingsError(errors, "taskAlert.smtp.systemSettings",
+        getMissingEmailSettings());
       AccessManager am = AccessManager.getInstance();
       // The recipient address comes from the selected user policy, not from a field on this form.
       if (StringUtils.isBlank(am.getUserPolicy(_toUserPolicy).getEmail())) {
@@ -193,10 +260,33 @@
       }
     }
     // SNMP has no per-task fields, so only the system settings are checked.
-    if (_snmpAlertEnabled && !isValidSnmpSettings()) {
-      errors.add(ActionMessages.GLOBAL_MESSAGE,
-          new ActionMessage("taskAlert.snmp.snmpSettings"));
+    if (_snmpAlertEnabled) {
+      addMissingSettingsError(errors, "taskAlert.snmp.snmpSettings",
+        getMissingSnmpSettings());
     }
     return errors;
   }
+  
+  /**
+   * This method adds a single global error for the missing system settings of a
+   * channel. Nothing is added if no setting is missing.
+   * @param errors the errors to add to
+   * @param key the message key of the error
+   * @param missing the names of the missing settings
+   */
+  private static void addMissingSettingsError(ActionErrors errors, String key,
+    List<String> missing) {
+    if (missing.isEmpty()) {
+      return;
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    errors.add(ActionMessages.GLOBAL_MESSAGE,
+      new ActionMessage(key, names.toString()));
+  }
 }
